Network errors in BaseSubscriber.onError are reported through five copies of the same failure call, each differing only in which string resource it uses. The mapping from exception to message should live in one place, so that adding or changing a case stays simple and keeps the same outcome.

Today onError unsubscribes and then walks an if/else chain. Every branch calls onFailed with code -1 and TangSdkApp.getAppContext().getString(...), and only the resource passed differs: gnet_network_failed for a null error or a connection failure, gnet_network_error for UnknownHostException, gnet_network_overtime for TimeoutException or CompositeException, and gnet_network_has_problem otherwise. After the chain, a non-null error is logged. The real decision is just "which resource", but it is tangled with the reporting call, so the chain is longer and harder to scan than it needs to be.

I want one private static method that takes the Throwable and returns the string resource id. onError then makes a single onFailed(-1, ...getString(...)) call and logs only when e is non-null. I could instead keep the branches and wrap onFailed in a helper that takes a resource id. That would still leave five call sites and mix choosing the message with reporting it. Returning the id keeps the mapping pure and easy to test. It also lets the null case sit in the same lookup instead of needing its own outer branch.

Order and behaviour have to stay exactly as they are. Unsubscribe still comes first and onFailed still runs before the log line. A null error still gets gnet_network_failed and no log. UnknownHostException is still checked before the ConnectException and "Failed to connect to" test, so a failed host lookup keeps the network-error text. I move the comments about CompositeException and about check order into the new method so they stay true. The public surface does not change. ProgressSubscriber and the anonymous subclasses only use onNext, onError and onCompleted.

Two examples. An UnknownHostException gives onFailed(-1, text of gnet_network_error) followed by a log line, both now and after the change. A null error gives onFailed(-1, text of gnet_network_failed) with no log in both versions. A test should cover each exception type against the resource it maps to, and check that a plain RuntimeException whose message contains "Failed to connect to" maps to gnet_network_failed.

@@ -32,27 +32,10 @@
         // Unsubscribes before reporting, so onFailed runs after this subscriber has stopped
         // receiving signals.
         unsubscribe();
-        if (e == null) {
-            onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_failed));
-        } else {
-            // 网络异常处理
-            if (e instanceof UnknownHostException) {
-                onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_error));
-            } else if (e instanceof TimeoutException || e instanceof CompositeException) {
-                // CompositeException, which RxJava raises when several errors are bundled
-                // together, gets the same timeout text as TimeoutException.
-                onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_overtime));
-            } else if (e instanceof ConnectException
-                    || (e.getMessage() != null && e.getMessage().contains("Failed to connect to"))) {
-                // Checked after UnknownHostException, so a failed host lookup keeps the
-                // network-error text. Other connection failures, matched by type or by the message
-                // text, get the network-failed text.
-                onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_failed));
-            } else {
-                onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_has_problem));
-            }
-            // Logs only for a non-null exception; a null error is reported above without any log
-            // line.
+        onFailed(-1, TangSdkApp.getAppContext().getString(networkErrorMessage(e)));
+        // Logs only for a non-null exception; a null error is reported above without any log
+        // line.
+        if (e != null) {
             LogUtil.i("TAG", "onError():" + String.valueOf(e.getClass()) + ", " + e.getMessage());
         }
     }
@@ -67,4 +50,27 @@
             onFailed(t.getStatus(), HttpErrorCode.getCodeMessage(t.getStatus()));
         }
     }
+
+    // 网络异常处理: picks the string resource reported for an error.
+    private static int networkErrorMessage(Throwable e) {
+        if (e == null) {
+            return R.string.gnet_network_failed;
+        }
+        if (e instanceof UnknownHostException) {
+            return R.string.gnet_network_error;
+        }
+        if (e instanceof TimeoutException || e instanceof CompositeException) {
+            // CompositeException, which RxJava raises when several errors are bundled
+            // together, gets the same timeout text as TimeoutException.
+            return R.string.gnet_network_overtime;
+        }
+        if (e instanceof ConnectException
+                || (e.getMessage() != null && e.getMessage().contains("Failed to connect to"))) {
+            // Checked after UnknownHostException, so a failed host lookup keeps the
+            // network-error text. Other connection failures, matched by type or by the message
+            // text, get the network-failed text.
+            return R.string.gnet_network_failed;
+        }
+        return R.string.gnet_network_has_problem;
+    }
 }
